When two device lists are judged different, or a device's stored bytes can't be read back, nothing says why. `sameDevices` just returns false, whether the cause is a null side, a length mismatch, a missing id or one field that differs. Repeated ids in an array are dropped silently. Bad Base64 in `hexData` only shows up as a bare exception from `getBytes`.

Each of these cases should leave a log line that names the cause and the devices involved. Comparison results, exceptions and stored data must stay exactly as they are today. This would let group and payload mismatches be tracked down from a device log.

The class already settles several quiet judgements. `sameDevices` has five ways to return false:
- one side is null and the other is not;
- the array lengths differ;
- the id maps built by `mapById` differ in size;
- an id of the second array has no entry in the first;
- two devices under the same id are not `equals`.

From outside all five look the same. `Group` probably uses `sameDevices` inside its own equality check, so a group that unexpectedly compares unequal gives no hint which device or field is to blame.

`mapById` has a second quiet case. When an id repeats, `HashMap.put` overwrites the earlier device, and the comment on the method accepts this. Yet the overwrite is the situation `sameDevices` later detects through the size check when only one array repeats an id. The only trace of it is a false result, or none at all.

`getBytes` passes `hexData` straight to `Base64.decode`. `setHexData` accepts any string, so a malformed value leads to an `IllegalArgumentException` that says nothing about which device held it. `setBytes(null)` leaves an existing `hexData` in place. A caller expecting it to clear the bytes would be puzzled later.

The work is purely diagnostic, so I use `android.util.Log`. It comes from the same platform the file already imports `Base64` from, so no new dependency is needed. A `TAG` constant named after the class keeps the lines filterable.

Severity follows how surprising each case is:
- `Log.d` for `sameDevices` mismatches, which are normal outcomes of a comparison.
- `Log.w` for a repeated id, which is almost certainly a data problem.
- `Log.e` for a decode failure.

In `getBytes` I catch the `IllegalArgumentException`, log it with the device description, and rethrow the same instance. Callers see the same exception type and message as before. In `setBytes` I add an `else if` branch that logs only when a null array meets an existing `hexData`. A null array on a fresh device, as the four-argument constructor may pass, stays silent.

To describe a device in these messages I add a private static `describe` helper. It prints type, id and value, plus the length of `hexData` in Base64 characters rather than its content, to keep lines short. I keep it private on purpose, so this is not a public `toString`. Adding a public `toString` would be a broader change that other code could start to depend on.

I considered logging the whole arrays inside `sameDevices` instead of stating the specific cause. That would force whoever reads the log to repeat the comparison by eye. Naming the failing check and the offending id is more useful and cheaper.

In the loop I split the combined condition `d1 == null || !d1.equals(ds2Map.get(key))` into two branches. Each branch logs its own cause and both still return false, so the result is unchanged. The early `return true` for two nulls stays untouched and silent.

A few edge cases:
- A device with a null value prints as `value=null` through string concatenation.
- A null type prints as `type=null`, so `describe` never throws. That matters because it runs inside the catch block of `getBytes` and in the warning for repeated ids.
- The mismatch messages in `sameDevices` read `ds1.length` and `ds2.length` only in branches where that array is known to be non-null.
- Logging a repeated id inside `mapById` means a call to `sameDevices` over such an array now emits a warning even if the final answer depends on other checks. That is intended.

Two examples.

First, compare `[SWITCH 1 "on"]` with `[SWITCH 1 "off"]`, both without bytes. Today the result is false with no output. Afterwards it is still false, and a debug line reports that id 1 differs, showing `type=SWITCH id=1 value=on bytes=none` against the same with `value=off`.

Second, compare `[SWITCH 1, SENSOR 1]` with `[SWITCH 1, SWITCH 2]`. The lengths match at 2. Building the first map emits a warning that id 1's SWITCH device was replaced by the SENSOR device. Then the distinct id counts, 1 against 2, produce a debug line and false, exactly the result returned now.

A test should pin down that every case returns exactly what it did before:
- the reordered pair from the `sameDevices` doc comment (`[SWITCH 1, COLOR_LED 2]` against `[COLOR_LED 2, SWITCH 1]`) still gives true;
- a malformed `hexData` still makes `getBytes` throw `IllegalArgumentException`;
- `setBytes(null)` still keeps the previous `hexData`.

Since `Base64` already needs the Android runtime or a shadow, such tests probably already run where `Log` works. If it is a shadow such as Robolectric's, the test can also check the emitted messages. No comment needs mending: the notes on `mapById`, `sameDevices` and `setBytes` stay true.

@@ -6,6 +6,7 @@
 package app.protocol.model;
 
 import android.util.Base64;
+import android.util.Log;
 import app.protocol.util.ObjectUtils;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
  */
 
 public class Device {
+    private static final String TAG = "Device";
+
     private DeviceType type;
     private Integer id;
     private String value;
@@ -37,10 +40,23 @@
     private static Map<Integer, Device> mapById(Device[] ds) {
         Map<Integer, Device> map = new HashMap<>();
         for (Device d : ds) {
-            map.put(d.getId(), d);
+            Device previous = map.put(d.getId(), d);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate device id " + d.getId() + ": " + describe(previous)
+                        + " replaced by " + describe(d));
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Short diagnostic description of a device for log lines; reports the Base64 length of
+     * hexData rather than its content.
+     */
+    private static String describe(Device d) {
+        return "type=" + d.type + " id=" + d.id + " value=" + d.value + " bytes="
+                + (d.hexData == null ? "none" : d.hexData.length() + " base64 chars");
     }
 
     /**
@@ -54,13 +70,16 @@
         }
 
         if (ds1 == null && ds2 != null) {
+            Log.d(TAG, "sameDevices: first array is null, second has " + ds2.length + " devices");
             return false;
         }
         if (ds1 != null && ds2 == null) {
+            Log.d(TAG, "sameDevices: second array is null, first has " + ds1.length + " devices");
             return false;
         }
 
         if (ds1.length != ds2.length) {
+            Log.d(TAG, "sameDevices: length differs, " + ds1.length + " vs " + ds2.length);
             return false;
         }
         final Map<Integer, Device> ds1Map = mapById(ds1);
@@ -68,11 +87,20 @@
         // Equal lengths can still hide repeated ids on one side, and differing map sizes catch
         // that case.
         if (ds1Map.size() != ds2Map.size()) {
+            Log.d(TAG, "sameDevices: distinct id count differs, " + ds1Map.size() + " vs "
+                    + ds2Map.size());
             return false;
         }
         for (int key : ds2Map.keySet()) {
             Device d1 = ds1Map.get(key);
-            if (d1 == null || !d1.equals(ds2Map.get(key))) {
+            if (d1 == null) {
+                Log.d(TAG, "sameDevices: id " + key + " missing from first array");
+                return false;
+            }
+            Device d2 = ds2Map.get(key);
+            if (!d1.equals(d2)) {
+                Log.d(TAG, "sameDevices: id " + key + " differs, " + describe(d1) + " vs "
+                        + describe(d2));
                 return false;
             }
         }
@@ -121,8 +149,13 @@
             return null;
         }
 
-        // The same flag setBytes passes when encoding.
-        return Base64.decode(this.hexData, Base64.NO_WRAP);
+        try {
+            // The same flag setBytes passes when encoding.
+            return Base64.decode(this.hexData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot decode hexData of " + describe(this), e);
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +164,8 @@
     public void setBytes(byte[] bytes) {
         if (bytes != null) {
             this.setHexData(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        } else if (this.hexData != null) {
+            Log.d(TAG, "setBytes(null) keeps existing hexData of " + describe(this));
         }
     }
 
